Calling preload a second time on the same native ad object ignores most of what the caller passes. The ad still comes from the first call's ad position, app id, size and activity, while its exposures and clicks are counted for the newest position. Each preload should request an ad for the activity, size and position it is given, and reuse what is already set up when nothing differs. A result still on its way for an earlier, different request must not reach the later caller, and statistics should follow the position the displayed ad was loaded for.

The fault sits in preload. It works out a size from the caller's arguments and looks up the platform data, but it constructs the NativeExpressAD only when the nativeExpressAd field is null. From the second call on, the freshly computed size, the activity, the app id and the position id are all thrown away, and load runs on the loader built for the first call. The comment above that branch says as much, so this is a known limitation and not an accident of ordering.

What turns it from a limitation into wrong data is that the position field is the one onADExposure and onADClicked hand to AdStatistics. The header says those callbacks record against the stored position, and the stored one follows the latest preload. So the request goes out under one position id while the show and click events are booked under another.

Take two calls on one object, the first with position id "1001" and a 300 by 200 size, the second with position id "2002" and no size. Under the present lines the second call computes full width and automatic height, finds the loader already there, and requests another 300 by 200 ad for "1001". When that ad is exposed, the show event is counted for the "2002" position. With the new behaviour the second call sees different settings, builds a loader for "2002" at full width and automatic height, and the exposure is counted for "2002" because that really is where the view came from.

The simplest cure is to construct a loader on every preload. I prefer not to, because the existing code clearly wants to reuse it, and a caller that refreshes the same slot has no need for a new one. So I compare settings: activity, width, height, app id and position id. If all five match those of the loader in use, it is kept; otherwise it is replaced. A repeat of the "1001" call with the same activity and 300 by 200 therefore still goes straight to load, as it does today.

For the comparison I keep the five values together as one list and rely on list equality. That copes with a null app id without special handling, compares strings and numbers by value, and compares the activity through its own equals, which is probably plain identity. Five separate fields with a long condition would say the same thing with more room to forget one. It also means I work with the width and height as plain ints and build the ADSize only when a loader is built, so I do not depend on how ADSize compares.

A missing size keeps its meaning: ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT stand in for the caller's numbers. Two calls without a size therefore compare as equal and share a loader. A call without a size and one with 300 by 200 do not.

Replacing loaders opens a problem that cannot arise while there is only ever one. If the "1001" request is still in flight when the "2002" preload arrives, the old loader may answer afterwards. With the adapter itself as the callback for both, nothing in onADLoaded tells the two apart: the method receives only a list of views. The late "1001" view would be rendered, stored and given to the caller who asked for "2002", and a late failure would be reported to that caller as its own.

So each loader needs a callback object of its own. I make that a small inner class which forwards to the adapter's existing methods, and the adapter remembers which instance belongs to the loader in use. Whether a callback is current is then a single identity check. The alternative of moving all the handling into the inner class would rewrite methods whose behaviour I want to leave alone, and would take the SDK callback interface off the public class, which something elsewhere might use. The callback instance is stored before the loader is constructed, so if the SDK were to report a failure from within its constructor, that failure would still count as current.

Not every event from a replaced loader should be dropped. The three that describe the outcome of a request, namely no ad, ad loaded and render failure, are dropped, because the request they answer has been superseded. Exposure, clicks, closes and the remaining view events are still passed on: the earlier view is held until a new one arrives, so it may well be on screen and a user may tap it. Those events go to the listener of the latest preload, which is the rule the class already follows.

Dropping a late load result needs one more step. Views that come back to a replaced loader are never stored, so nothing would ever release them. The callback destroys them on the spot, using the same destroy call the adapter already makes on a view it replaces, and tolerates a null list while doing so.

The same window matters for statistics. Between the "2002" preload and its result, the view still held is the one from "1001", yet the position field already says "2002". A click in that gap would be booked to the wrong place even with correct loaders. I therefore remember the position at the moment a view is accepted and use that for both the show and the click event. Since only the current loader's results are accepted, the position field is the right one at that moment. When the new view is accepted the previous one has just been destroyed, so I do not expect further events from it.

Two smaller consequences deserve a word. The app id is now read on each preload and not just when there is no loader yet, so a later call for a platform with no registered data would fail the way a first call does, where today it would quietly fetch an ad for the wrong place. And the adapter now holds the activity in its settings, but the loader has been given that same activity and probably keeps it, so I do not expect it to live noticeably longer; a preload from another activity now lets go of the previous loader.

GdtNativeExpressAd is registered by class name under platform "1" in NativeAdFactory, so it is probably created by reflection. I add no constructor, and the preload signature stays as it is, so that registration is unaffected. How often one instance is reused across positions is decided elsewhere and still has to be checked, but the adapter should honour its arguments either way. The comments that promise a single loader, the adapter as direct callback and statistics for the stored position all stop being true, so they need new wording, as does the remark in onAdDestroy about reuse.

Tests should pin down these points: an identical second preload builds no new loader; a change in any one of the five settings does; a late load result from a replaced loader leaves the listener untouched and its views destroyed; a late failure stays silent. One more should cover the gap: load a view for "1001", preload "2002", fire a click on the old view, and expect the click event under "1001" with the latest listener notified. After the "2002" view arrives, the next exposure should be counted under "2002".

@@ -1,9 +1,10 @@
 /*
  * Adapts the com.qq.e NativeExpressAD SDK to NativeAdApi. preload checks that the SDK class is
- * present, builds the SDK loader once with this object as its callback, and requests one ad. The
- * SDK then calls back here: the first returned view is rendered and passed on, and failures,
- * exposure, clicks and closes are forwarded to the listener stored by the latest preload. Exposure
- * and click callbacks also record statistics for the stored position.
+ * present, builds an SDK loader unless the one in use has the same settings, and requests one ad.
+ * The SDK calls back through a LoaderCallback per loader, which drops the load results of a
+ * replaced loader: the first returned view is rendered and passed on, and failures, exposure,
+ * clicks and closes are forwarded to the listener stored by the latest preload. Exposure and click
+ * callbacks also record statistics for the position the held view was loaded for.
  */
 package com.elvatix.adunion.nativead.gdt;
 
@@ -25,6 +26,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,7 +40,22 @@
 
     private NativeExpressAD nativeExpressAd;
 
+    /**
+     * Activity, width, height, appId and positionId that nativeExpressAd was built with.
+     */
+    private List<Object> loaderSettings;
+
+    /**
+     * Callback of nativeExpressAd; any other instance belongs to a replaced loader.
+     */
+    private LoaderCallback loaderCallback;
+
     private NativeExpressADView adView;
+
+    /**
+     * Position that adView was loaded for; a later preload may already have stored another one.
+     */
+    private AdPosition adViewPosition;
 
     /**
      * Replaced on every preload, so SDK callbacks go to whoever called preload last.
@@ -62,19 +79,23 @@
             }
             return;
         }
-        ADSize normalSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         // With no size given, the ad spans the full width and picks its own height; otherwise the
         // caller's width and height are used.
-        ADSize finalSize = (null != adSize ? new ADSize(adSize.getWidth(), adSize.getHeight()) : normalSize);
+        int width = (null != adSize ? adSize.getWidth() : ADSize.FULL_WIDTH);
+        int height = (null != adSize ? adSize.getHeight() : ADSize.AUTO_HEIGHT);
 
         PlatformData platformData = AdPositionRegistry.getPlatformData(position.platformName);
 
-        // The SDK loader is built only once, so the activity, size, appId and positionId from the
-        // first preload stay in effect for later calls.
-        if (null == nativeExpressAd) {
-            nativeExpressAd = new NativeExpressAD(activity, finalSize,
-                    platformData.appId, position.positionId, this);
-
+        // An SDK loader keeps the settings it was built with, so it is reused only while they all
+        // stay the same.
+        List<Object> settings = Arrays.<Object>asList(
+                activity, width, height, platformData.appId, position.positionId);
+        if (null == nativeExpressAd || !settings.equals(loaderSettings)) {
+            loaderSettings = settings;
+            // Stored before the loader is built, so its callbacks always count as current.
+            loaderCallback = new LoaderCallback();
+            nativeExpressAd = new NativeExpressAD(activity, new ADSize(width, height),
+                    platformData.appId, position.positionId, loaderCallback);
         }
         load();
     }
@@ -114,6 +135,7 @@
                 adView.destroy();
             }
             adView = list.get(0);
+            adViewPosition = position;
             adView.render();
             if (null != listener) {
                 listener.onNativeAdLoaded(adView);
@@ -126,7 +148,7 @@
 
     @Override
     public void onAdDestroy() {
-        // Releases only the current view; the SDK loader stays for reuse by the next preload.
+        // Releases only the current view; the SDK loader stays for a preload with equal settings.
         if (null != adView) {
             adView.destroy();
         }
@@ -149,7 +171,7 @@
         // Statistics are recorded only when a listener is set.
         if (null != listener) {
             listener.onNativeAdExposure();
-            AdStatistics.statAdShowEvent(position, AdTypes.NATIVE);
+            AdStatistics.statAdShowEvent(adViewPosition, AdTypes.NATIVE);
         }
     }
 
@@ -157,7 +179,7 @@
     public void onADClicked(NativeExpressADView nativeExpressADView) {
         if (null != listener) {
             listener.onNativeAdClicked();
-            AdStatistics.statAdClickEvent(position, AdTypes.NATIVE);
+            AdStatistics.statAdClickEvent(adViewPosition, AdTypes.NATIVE);
         }
     }
 
@@ -180,4 +202,71 @@
     public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
     }
 
+    /**
+     * Callback of a single SDK loader. Once that loader is replaced, its load results are dropped,
+     * while events of a view it delivered earlier are still passed on.
+     */
+    private class LoaderCallback implements NativeExpressAD.NativeExpressADListener {
+        @Override
+        public void onNoAD(AdError adError) {
+            if (loaderCallback == this) {
+                GdtNativeExpressAd.this.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> list) {
+            if (loaderCallback == this) {
+                GdtNativeExpressAd.this.onADLoaded(list);
+            } else if (null != list) {
+                // These views are never handed out, so they are released right away.
+                for (NativeExpressADView view : list) {
+                    view.destroy();
+                }
+            }
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView view) {
+            if (loaderCallback == this) {
+                GdtNativeExpressAd.this.onRenderFail(view);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView view) {
+            GdtNativeExpressAd.this.onRenderSuccess(view);
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView view) {
+            GdtNativeExpressAd.this.onADExposure(view);
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView view) {
+            GdtNativeExpressAd.this.onADClicked(view);
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView view) {
+            GdtNativeExpressAd.this.onADClosed(view);
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView view) {
+            GdtNativeExpressAd.this.onADLeftApplication(view);
+        }
+
+        @Override
+        public void onADOpenOverlay(NativeExpressADView view) {
+            GdtNativeExpressAd.this.onADOpenOverlay(view);
+        }
+
+        @Override
+        public void onADCloseOverlay(NativeExpressADView view) {
+            GdtNativeExpressAd.this.onADCloseOverlay(view);
+        }
+    }
+
 }
